The rank reply carries each row's position and duration as strings. Any screen that wants to order rows or compare them by number has to parse those strings itself and handle blank or malformed values each time. Sorting on the raw strings also goes wrong: "10" sorts ahead of "9". The entity should expose the position and duration as numbers, with a clear value for entries that cannot be read. It should also offer the ranking list ordered by true numeric position, so every caller orders it the same way.

The rank payload from getRank is a plain holder. It has two lists of RankItemEntity and one separate RankItemEntity for the current device. Each item has rankNum and duration as String, and the only accessors are the bare getters and setters. The comment above those fields says as much: comparing them as numbers needs parsing. Nothing on the entity does that parsing, so the job falls to whoever reads the data.

That causes two problems. The first is repetition. Every consumer that wants a position as a number must call Integer.parseInt and guard against null, blank and non-numeric text, and each may pick a different fallback. The second is a real ordering bug for anyone who takes the easy path. Comparing getRankNum() with String.compareTo puts "10" before "9" and "100" before "20", because the comparison goes character by character. A list of twenty entries sorted that way would show 1, 10, 11, …, 19, 2, 20, 3, and so on.

I want to solve this once in the entity. That is the one place that knows these fields are numeric strings coming from the server. I will not change the field types to int or long. The JSON the server sends, and whatever deserializer fills these objects, probably rely on the String fields. Changing them would alter a format the app shares with the backend and would break setRankNum and setDuration for existing callers. Instead I add derived accessors next to the existing ones: getRankNumValue() returning int and getDurationValue() returning long. Duration gets a long because a running total of time could outgrow an int, while a rank position cannot sensibly do so.

Both accessors return -1 when the string is null, empty after trimming, or not a whole number. A sentinel is simpler for list and view code than a boxed null or an exception, and -1 cannot be confused with a real position. I trim before parsing so that a stray space from the server does not turn a valid rank into -1. The parsing sits in two private static helpers on RankEntity itself, parseIntOrDefault and parseLongOrDefault. RankItemEntity is a non-static inner class, and older Java levels on Android do not allow static methods inside such a class. It can still call the outer class's private static methods directly.

On top of the numeric rank I add getSortListByRank() on RankEntity. It returns a new ArrayList holding the entries of sortList, ordered by getRankNumValue() from lowest to highest. It never reorders sortList in place. A caller holding the original list, or an adapter already bound to it, must not see its order change under it. When sortList has not been filled, the method returns an empty list. That spares callers one more check without changing what getSortList() returns, which still hands back the raw field, null included.

The comparator treats any negative value as having no rank. That covers the -1 sentinel and also a literal negative number, which is not a meaningful position. Unranked entries go after all ranked ones, and two unranked entries compare equal. Collections.sort is a stable merge sort, so entries with equal ranks and entries without a rank keep the order the server sent them in. A null element in the list also counts as unranked instead of throwing. Zero counts as a valid rank and sorts first, since nothing in the code says positions start at one. I only sort sortList. threeList is presumably already the podium and short enough not to matter, and me is a single item.

An example under the present lines: suppose sortList arrives with rankNum values "3", "10", "abc", "9". A caller sorting by getRankNum().compareTo gets "10", "3", "9", "abc", which is wrong for 10 versus 3 and 9. A null rankNum would also throw a NullPointerException inside the comparison. Under the new lines, getSortListByRank() returns the entries in the order 3, 9, 10, then the "abc" entry. The getRankNumValue() results are 3, 9, 10 and -1. For a single item, rankNum " 7 " now gives 7, "" gives -1 and null gives -1. A duration of "5400" gives 5400 from getDurationValue(), while "1h30m" gives -1. durationText stays the place for display strings and is untouched.

The comment above rankNum and duration now has to point to the new accessors. As written it only says parsing is needed, and I am now supplying that parsing. I keep the note that durationText is a separate string alongside duration. The imports grow by ArrayList, Collections and Comparator. I write the comparator as an anonymous class, not a lambda, to stay with plain language features in keeping with how conservatively the rest of the file is written. Nothing else changes. The existing getters and setters, the field names and the getRank signature are untouched, so the existing call through CountryApi and any deserialization keep working exactly as today.

A test should pin down the parsing edges: null, empty, whitespace-only, surrounding spaces, a non-numeric string, a negative number, and a value too large for int in rankNum but fine for long in duration. For sorting, a test should check that "9" comes before "10", that unranked and null entries go last in their original relative order, and that ties keep server order. It should also check that the list returned is a different instance from getSortList(), and that the order of getSortList() is the same after the call as before. Finally, a RankEntity with sortList never set should yield an empty, non-null list.

@@ -7,6 +7,9 @@
 
 import com.reward.baselib.data.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankEntity extends BaseEntity {
@@ -22,8 +25,9 @@
     public class RankItemEntity extends BaseEntity {
         private String deviceId;
         /**
-         * rankNum and duration are strings, so comparing them as numbers needs parsing;
-         * durationText is a separate string kept alongside duration.
+         * rankNum and duration are strings as sent by the server; getRankNumValue() and
+         * getDurationValue() parse them for numeric comparison. durationText is a separate
+         * string kept alongside duration.
          */
         private String rankNum;
         private String duration;
@@ -46,12 +50,26 @@
             this.rankNum = rankNum;
         }
 
+        /**
+         * Returns rankNum parsed as a whole number, or -1 when it is null, blank or not a number.
+         */
+        public int getRankNumValue() {
+            return parseIntOrDefault(rankNum, -1);
+        }
+
         public String getDuration() {
             return duration;
         }
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Returns duration parsed as a whole number, or -1 when it is null, blank or not a number.
+         */
+        public long getDurationValue() {
+            return parseLongOrDefault(duration, -1L);
         }
 
         public String getDurationText() {
@@ -87,6 +105,31 @@
         this.sortList = sortList;
     }
 
+    /**
+     * Returns a new list with the entries of sortList ordered by numeric rank, lowest first.
+     * Entries without a usable rank (unparseable, negative or null) go last; ties keep their
+     * original order. Returns an empty list when sortList is not set. sortList is not modified.
+     */
+    public List<RankItemEntity> getSortListByRank() {
+        List<RankItemEntity> sorted = new ArrayList<>();
+        if (sortList == null) {
+            return sorted;
+        }
+        sorted.addAll(sortList);
+        Collections.sort(sorted, new Comparator<RankItemEntity>() {
+            @Override
+            public int compare(RankItemEntity a, RankItemEntity b) {
+                int left = a == null ? -1 : a.getRankNumValue();
+                int right = b == null ? -1 : b.getRankNumValue();
+                if (left < 0 || right < 0) {
+                    return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                }
+                return Integer.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
     public RankItemEntity getMe() {
         return me;
     }
@@ -94,4 +137,34 @@
     public void setMe(RankItemEntity me) {
         this.me = me;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
